Tapping the color button while the drawing toolbar is still moving swaps the panels but has no effect on the toolbar itself, so the tap feels half ignored and the user has to wait and tap again. Make such a tap count. If the palette was not the panel on show, the toolbar should end up where the palette can be used. If the palette was already up, the tap should send the toolbar on from whichever end it is nearer to. Taps made while the toolbar is at rest must behave as they do now.

The handler decides what to do with the toolbar by comparing the vertical translation of draw_tools with two exact values. When it equals s0(56), r0 gets the layout with true. When it equals s0(0) and the palette is visible, r0 gets it with false. The comment above the first comparison states the gap outright: a translation matching neither value leads to no r0 call at all. The panel swap still happens on every path, so a tap in that state changes the panels and leaves the toolbar to carry on as it was.

Such a translation is easy to reach if r0 animates the layout between the two positions, which is probably what it does, though I still have to check that. Any tap before the slide has settled then lands between the ends. Exact float equality also means that a layout resting a rounding error away from an end falls into the same gap. The button that uses this handler is image_draw_color, and the activity creates the listener with itself as the only argument, so the constructor has to stay as it is.

The obvious cheap answer is to replace the equality tests with a tolerance or a plain nearest-end test, but that is not quite right. Suppose the opacity bar is the panel on show and the toolbar is on its way out, yet still close to s0(0). Treated as resting at s0(0) with the palette hidden, the tap would still make no r0 call, and the palette would appear inside a toolbar that is leaving. Someone asking for a hidden palette wants to use it, so in between the ends that case should always pass true. Only when the palette is already up does the position matter, and there the nearer end is a sensible reading of what the user sees.

I also consider remembering the last direction in a field of the listener. That would allow a strict reversal, but the other buttons on the toolbar probably move it too, and then the remembered direction would be stale. Reading the translation and the palette's visibility at the moment of the tap needs no state. So I keep both equality branches for the resting positions and add a final branch for everything else, with its rule in a small private method.

Take a screen where s0(0) is 0 and s0(56) is 168. At a translation of 30 with the palette visible, the present lines match neither value and r0 is not called. With the new branch the distances are 30 and 138, the layout is nearer s0(0), and r0 gets false. At 30 with the palette hidden, there is again no call today, and r0 will get true. At 150 with the palette visible the distances are 150 and 18, so r0 gets true instead of nothing.

A few edges follow from this. An exact midpoint, 84 in that example, is not nearer s0(0), so it passes true, which errs towards keeping the palette usable. A translation slightly outside the range, as an overshooting slide might give, still has a nearer end and needs no special case. A quick double tap from s0(56) may pass true twice; that should be harmless if r0 simply starts a fresh move to the same target, but it is worth checking. The visibility has to be read before the palette is forced visible at the end of onClick, and the new call sits ahead of that. The class comment and the one on the equality test both need rewording, since they would otherwise describe a skipped call that no longer occurs.

A test should pin the in-between cases: near s0(0) with the palette visible gives false, the same position with it hidden gives true, and near s0(56) or at the midpoint gives true. It should also hold the resting cases steady, above all that s0(0) with the palette hidden still makes no r0 call, and that s0(56) gives true whichever panel is up.

@@ -1,8 +1,9 @@
 /*
  * Click handler that makes the color palette the one visible panel, hiding the width and opacity
  * seek bars. Before swapping panels it reads the draw_tools layout's vertical translation and may
- * pass that layout to the activity's static r0 with true or false. Whether r0 is called therefore
- * depends on that translation and on whether the palette was already showing.
+ * pass that layout to the activity's static r0 with true or false. At s0(56) r0 gets true; at s0(0)
+ * it gets false if the palette was already showing and is not called otherwise. Anywhere else r0 is
+ * always called, so that a tap made while the layout is still moving counts as well.
  */
 package app.draw.listeners;
 
@@ -29,8 +30,9 @@
         ConstraintLayout constraintLayout = (ConstraintLayout) drawingActivity.p0(R.id.draw_tools);
         Intrinsics.checkExpressionValueIsNotNull(constraintLayout, "draw_tools");
         float translationY = constraintLayout.getTranslationY();
-        // Exact float equality with s0(56) picks the true call; a translation matching neither
-        // s0(56) nor s0(0) leads to no r0 call at all.
+        // Exact float equality picks out the two resting positions, s0(56) here and s0(0) below; a
+        // translation matching neither is taken as a layout in mid-slide and goes to
+        // redirectSlide.
         if (translationY == drawingActivity.s0(56)) {
             ConstraintLayout drawTools = (ConstraintLayout) drawingActivity.p0(R.id.draw_tools);
             Intrinsics.checkExpressionValueIsNotNull(drawTools, "draw_tools");
@@ -49,6 +51,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(drawTools, "draw_tools");
                     DrawingActivity.r0(drawingActivity, drawTools, false);
                 }
+            } else {
+                // Also has to come before the palette is forced visible below.
+                redirectSlide(drawingActivity, constraintLayout2);
             }
         }
         // Runs on every path, so the palette is always left visible and both seek bars hidden.
@@ -62,4 +67,20 @@
         Intrinsics.checkExpressionValueIsNotNull(colorPalette2, "draw_color_palette");
         colorPalette2.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Handles a tap that finds the layout at neither s0(56) nor s0(0). A palette that was hidden is
+     * being asked for, so r0 gets true wherever the layout is. With the palette already up, the
+     * layout is treated as if it had reached the nearer end: false near s0(0), true near s0(56) and
+     * at the exact midpoint.
+     */
+    private static void redirectSlide(DrawingActivity drawingActivity, ConstraintLayout drawTools) {
+        View colorPalette = drawingActivity.p0(R.id.draw_color_palette);
+        Intrinsics.checkExpressionValueIsNotNull(colorPalette, "draw_color_palette");
+        boolean paletteShowing = colorPalette.getVisibility() == View.VISIBLE;
+        float translationY = drawTools.getTranslationY();
+        boolean nearerZero = Math.abs(translationY - drawingActivity.s0(0))
+                < Math.abs(translationY - drawingActivity.s0(56));
+        DrawingActivity.r0(drawingActivity, drawTools, !(paletteShowing && nearerZero));
+    }
 }
